The category management requests do not cope with overlapping calls. If the list is reloaded while an earlier load is still running, whichever answer arrives last is handed to the model, so an older list can overwrite a newer one. A delete for the same category can also be sent twice when the user acts again before the first request returns. The second request then probably fails and reports an error for a delete that worked. Only the answer to the latest load should reach the model, and a category with a delete in flight should not be deleted again.

Right now getCatManageData starts a request through RetrofitClient.getService().getCatData(2) every time it is called. Its ProgressObserver passes whatever ProductCatBean comes back straight to mModel.setCatManageData. Nothing ties a response to the call that started it. The presenter calls this method on every load with a start and size, so a pull-to-refresh or a page change while a load is pending gives two live subscriptions. Responses on the network need not return in order. If the first request's answer lands after the second's, the model shows the older list. A failure from the older request also calls mModel.setFailure, even though a newer load may already have succeeded.

deleteCat has a related gap. Each call fires deleteCat(id) and, on success, calls mModel.removeCat(id) with the captured id. If the same id is passed again before the first response, a second request goes out. Take id "15" deleted twice in quick succession. Today the first call succeeds and removes "15", and the second most likely fails because the category is already gone. The user then sees removeCat followed by setFailure for one intent. With the change, the second call returns at once and only one request and one removeCat happen.

For the load, I number each call. A counter field mLoadSeq is incremented at the start of getCatManageData, and the value is captured in a final local that the anonymous observer reads. When the answer arrives, the observer compares its number with the current counter and drops the answer if they differ. So if load A gets 1 and load B gets 2, and A's bean arrives after B's, A sees 1 against 2 and returns without touching the model. B's bean is the one shown. Under the present lines A's bean would have replaced B's.

I thought about disposing the earlier subscription instead. But ProgressObserver and observableIO2Main are library types whose disposal hooks this class does not use today. Cancelling would also tie the change to their lifecycle handling, which the view already drives. A sequence number needs nothing from those classes and keeps the request path exactly as it is.

On failure, super.onFailure still runs for every request. The base handling probably shows the error and ends the progress state, and skipping it could leave that state dangling. Only the call to mModel.setFailure is held back for a superseded load. A stale failure therefore no longer tells the presenter that loading broke while a newer load is in progress or has already succeeded. The header comment claims setFailure always follows the superclass handling, so it has to be corrected to describe this exception.

For deletes, I keep a Set of ids with a request in flight. deleteCat returns early when the Set add reports the id is already present. Both onSuccess and onFailure remove the id again, before calling the model, so a failed delete can be retried. Callbacks arrive on the main thread through observableIO2Main, and the presenter probably calls in from the main thread too, so a plain HashSet and int are enough. I declare the Set with explicit type arguments to match the file's style of writing out generics. Ignoring a duplicate silently is right here: the first request will still report its outcome through removeCat or setFailure.

One edge case is a stream disposed by the view lifecycle before it terminates. Then neither callback runs and the id stays in the Set. Since the presenter owns this instance and the view is gone at that point, that should be harmless. It is still worth noting if the presenter ever outlives its view. The page and pageSize parameters and the constant 2 stay untouched, and the signatures the presenter calls do not change.

A test should start two loads, complete them in reverse order, and check that only the second bean reaches setCatManageData. A failing first load completed after the second should not reach setFailure. Calling deleteCat twice with the same id should issue one service call. After that call fails, deleteCat with the same id should go through again.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list and deletes single categories, mirroring the brand management class.
  * Both requests use a ProgressObserver with a false flag and forward success to the registered
- * contract Model. On failure, each runs the superclass handling before mModel.setFailure.
+ * contract Model. On failure, each runs the superclass handling; mModel.setFailure follows
+ * unless the failed load has been superseded by a newer one. Only the latest category load
+ * reaches the Model, and a delete is not sent again while one for the same id is running.
  */
 package net.melvelin.mall.model.http;
 
@@ -14,6 +16,9 @@
 import net.melvelin.mall.model.bean.ProductCatBean;
 import net.melvelin.mall.presenter.CatManagePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CatManageHttp {
 
 
@@ -22,11 +27,23 @@
      */
     ICatManageContract.Model mModel;
 
+    /**
+     * Number of the latest getCatManageData call; answers to older calls are dropped.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Ids whose delete request is still running.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
+
     public void setOnCallbackListener(ICatManageContract.Model model) {
         this.mModel = model;
     }
 
     public void getCatManageData(ICatManageContract.View view, CatManagePresenter mPresenter, int page, int pageSize) {
+        // Every load gets a new number; only the answer to the latest load reaches the model.
+        final int loadSeq = ++mLoadSeq;
         // getCatData receives the constant 2 on every call.
         RetrofitClient.getService()
                 .getCatData(2)
@@ -34,24 +51,35 @@
                 .subscribe(new ProgressObserver<ProductCatBean>(mPresenter, false) {
                     @Override
                     public void onSuccess(ProductCatBean bean) {
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         mModel.setCatManageData(bean);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int code, String msg) {
                         super.onFailure(t, code, msg);
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
     }
 
     public void deleteCat(ICatManageContract.View view, CatManagePresenter mPresenter, String id) {
+        // A second delete for an id whose request is still running is ignored.
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
         RetrofitClient.getService()
                 .deleteCat(id)
                 .compose(RxSchedulers.<CommonBean>observableIO2Main(view))
                 .subscribe(new ProgressObserver<CommonBean>(mPresenter, false) {
                     @Override
                     public void onSuccess(CommonBean bean) {
+                        mPendingDeletes.remove(id);
                         // The model gets the id passed to deleteCat, captured by the observer; the
                         // CommonBean response is not read.
                         mModel.removeCat(id);
@@ -60,6 +88,7 @@
                     @Override
                     public void onFailure(Throwable t, int code, String msg) {
                         super.onFailure(t, code, msg);
+                        mPendingDeletes.remove(id);
                         mModel.setFailure();
                     }
                 });
